The version comparison behind the upgrade check does not understand alpha, beta or rc builds. Someone running 1.2.0-beta.3 is never offered the finished 1.2.0, while someone on 1.2.0 is offered 1.2.0-beta.3 as if it were newer. A move from a beta to an rc of the same release can be missed too. Versions with these suffixes, in any letter case, should sort alpha, beta, rc, then the release. A very long number in a version, such as a build timestamp, should compare normally instead of throwing. Plain dotted versions and other suffixes must keep their present results.

isNewerVersion splits both strings on dots, turns each piece into an int through toInt and lets the first difference decide. That is right for plain dotted numbers, and I want to keep it for them. The trouble starts when a version carries a suffix, because the split happens before anything looks at what the suffix means. A dot inside the suffix counts as one more release part, and the suffix word itself vanishes.

Take a current version of 1.2.0-beta.3 and a server version of 1.2.0. The current side splits into 1, 2, 0-beta and 3, and toInt makes that 1, 2, 0, 3. The server side has three parts, so its fourth counts as 0. The loop reaches the last position with s at 0 and c at 3 and returns false, so the finished release is not newer than its own beta. Swap the arguments and the method returns true, which would move someone from the release back to an early build.

Without a dot in the suffix, the failure is quieter. For 1.2.0-beta3 against 1.2.0-beta4, both last parts reduce to 0, every position ties and the answer is false. Going from 1.2.0-beta.3 to 1.2.0-rc.1 is wrong as well: the words are dropped, 1 is compared with 3, and the candidate looks older than the beta.

Both upgrade paths, UpgradeCheckObserver and AppUpgradeManager, pass the local version first and the server's version second and act on the boolean. So the signature and the argument order stay, and the repair belongs inside the method. Whether the server ever sends such suffixes today still has to be checked, but a tester's local version carrying one is probably enough to hit the first case.

The ordering I want has three steps. Release numbers decide first, so 1.3.0-alpha still beats 1.2.9. If they tie and only one side is an early build, the finished release wins. If both are early builds, the stage word decides, and after it the number behind the word. The words alpha, beta and rc already sort alphabetically in the right order, so compareToIgnoreCase does the job without a rank table. That is a coincidence worth a comment, because a fourth stage could break it.

The obvious alternative is to treat everything after the first hyphen as a pre-release, as semantic versioning does. I decide against it. A local build named 1.2.0-debug or 1.2.0-release ties with 1.2.0 at present, and under that rule it would suddenly be told to upgrade to the same release. So PRE_RELEASE recognises only the three stage words directly after the first hyphen, and anything else falls through to the existing comparison with the whole string. The same goes for 1.2.0beta2 without a hyphen; guessing at more spellings would change results nobody has asked to change.

The number after the stage can itself be dotted. 1.2.0-beta.3.1 already counts as newer than 1.2.0-beta.3, and I do not want to lose that by capturing a single integer. The third group therefore takes digits and dots together, and the part-by-part loop moves into compareNumbers, which serves both the release numbers and the stage numbers. Trailing zeros keep behaving as they do: 1.2 equals 1.2.0, and a bare beta counts as beta 0, below beta1. Whatever follows a further hyphen or a plus after the stage, such as a build tag, is ignored.

Early builds are also where timestamps tend to appear, and there toInt has a separate problem. Integer.parseInt throws NumberFormatException for a part such as 20240115123000, which does not fit an int, and isNewerVersion does not catch it. A long would only raise the limit, so I switch to BigInteger, which has no limit that matters here and brings compareTo with it. The helper becomes toNumber, since its result is no longer an int. It still keeps the leading digits and yields zero when there are none.

With the new rules, 1.2.0-beta.3 as the current version gives the release string 1.2.0, the stage beta and the number 3. Against a server version of 1.2.0 the numbers tie, only the current side is an early build, and the answer becomes true. In the opposite direction the answer becomes false. For beta.3 against rc.1 the stage comparison is positive, so the result is true and the smaller number no longer matters.

Plain versions take a simple path. Neither matcher matches, compareNumbers gets both full strings, and a tie ends in false because currentIsPre is false. 1.2.9 against 1.2.10 still gives true by comparing 10 with 9. The handling of missing versions comes before any of this and is untouched, so an empty current version still makes any server version newer.

The descriptive text has to follow. The file header describes the comparison purely as parts compared as numbers, and the method's own comment speaks only of dotted numbers; both would be incomplete, so they should state the stage order. The example of 10-beta in the helper's comment would also mislead, since a recognised stage is normally cut off before the helper sees it, and a debug suffix is a better example.

A test should pin the order as a chain: 1.2.0-alpha, 1.2.0-beta, 1.2.0-beta.3, 1.2.0-beta.10, 1.2.0-rc1, 1.2.0, 1.2.1-alpha. Each entry should be newer than the one before, and the reverse call should give false. Beyond that I would cover RC1 against rc1 as a tie, 1.2-beta against 1.2.0 as an upgrade, 1.2.0-debug against 1.2.0 as a tie in both directions, and a fourteen-digit part on either side that compares without an exception. A handful of plain versions should sit beside these to guard the present results.

@@ -1,12 +1,15 @@
 /*
  * Static helpers with no state: emptiness and mobile-number checks, swapping between the http and
  * https schemes, rewriting picture size marks, making server-relative paths absolute against
- * ApiUrls.getApiUrl(), and comparing dotted version strings part by part as numbers.
+ * ApiUrls.getApiUrl(), and comparing dotted version strings part by part as numbers, with alpha,
+ * beta and rc builds ordered before the release they lead up to.
  */
 package com.cmcc.andmusic.text;
 
 import com.cmcc.andmusic.base.ApiUrls;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -15,6 +18,13 @@
 public final class StringUtil {
 
     private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * An early build of a release, e.g. "1.2.0-beta.3": the release numbers, the stage and the
+     * numbers of the stage, which may be empty. Other suffixes, e.g. "-debug", do not match.
+     */
+    private static final Pattern PRE_RELEASE = Pattern.compile(
+            "^([^-]*)-(alpha|beta|rc)[.-]?([\\d.]*)(?:[+-].*)?$", Pattern.CASE_INSENSITIVE);
 
     private StringUtil() {
     }
@@ -88,6 +98,8 @@
 
     /**
      * True when serverVersion (dotted numbers, e.g. "1.2.10") is newer than currentVersion.
+     * Either one may be an early build, e.g. "1.2.10-beta.3". Builds of one release are ordered
+     * alpha, beta, rc and then the release itself; any other suffix has no stage.
      */
     public static boolean isNewerVersion(String currentVersion, String serverVersion) {
         // A missing server version never counts as newer, while a missing current version makes
@@ -98,24 +110,52 @@
         if (isEmpty(currentVersion)) {
             return true;
         }
-        String[] current = currentVersion.split("\\.");
-        String[] server = serverVersion.split("\\.");
+        Matcher current = PRE_RELEASE.matcher(currentVersion);
+        Matcher server = PRE_RELEASE.matcher(serverVersion);
+        boolean currentIsPre = current.matches();
+        boolean serverIsPre = server.matches();
+        // The release numbers decide first; the stage only matters between builds of one release.
+        int order = compareNumbers(serverIsPre ? server.group(1) : serverVersion,
+                currentIsPre ? current.group(1) : currentVersion);
+        if (order != 0) {
+            return order > 0;
+        }
+        if (!serverIsPre || !currentIsPre) {
+            // With equal numbers, only the finished release beats one of its own early builds.
+            return currentIsPre && !serverIsPre;
+        }
+        // The stage names alpha, beta and rc happen to be in alphabetical order.
+        order = server.group(2).compareToIgnoreCase(current.group(2));
+        if (order == 0) {
+            order = compareNumbers(server.group(3), current.group(3));
+        }
+        return order > 0;
+    }
+
+    /**
+     * Compares two dotted numbers: negative, zero or positive as a is lower than, equal to or
+     * higher than b.
+     */
+    private static int compareNumbers(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
         // Missing trailing parts count as 0, so "1.2" equals "1.2.0", and parts compare as
         // numbers, so "1.2.10" beats "1.2.9"; the first differing part decides.
-        for (int i = 0; i < Math.max(current.length, server.length); i++) {
-            int c = i < current.length ? toInt(current[i]) : 0;
-            int s = i < server.length ? toInt(server[i]) : 0;
-            if (s != c) {
-                return s > c;
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            BigInteger l = i < left.length ? toNumber(left[i]) : BigInteger.ZERO;
+            BigInteger r = i < right.length ? toNumber(right[i]) : BigInteger.ZERO;
+            int order = l.compareTo(r);
+            if (order != 0) {
+                return order;
             }
         }
-        return false;
+        return 0;
     }
 
-    private static int toInt(String part) {
+    private static BigInteger toNumber(String part) {
         // Keeps the leading digits of a part and drops everything from the first non-digit on:
-        // "10-beta" gives 10, and "rc1" gives 0.
+        // "10-debug" gives 10, and "rc1" gives 0. A part may be a timestamp too long for an int.
         String digits = part.replaceAll("\\D.*$", "");
-        return digits.length() == 0 ? 0 : Integer.parseInt(digits);
+        return digits.length() == 0 ? BigInteger.ZERO : new BigInteger(digits);
     }
 }
